The tick tests for NumberAxis take their label width from whatever font the machine has. An expected list of ticks therefore rests on a measurement that the test never states, and nothing shows how the chosen unit reacts when labels get wider or narrower. The tests should be able to state the label size for a tick case, and should cover the unit growing with label width and shrinking again on a wider area. The label enclosure should also be checked for a second text size. Existing expectations must stay as they are.

The ticks helper takes a lower bound, an upper bound and an area width, and builds its axis with a bare axis() call. That function defaults its headless to a SwingIHeadless, so every tick expectation that goes through the helper depends on how that object measures text, which probably means the font the machine supplies. The choice of unit is a contest between label width and step width, yet the tests control only one side of it.

The case for -5000 to 5000 on 400 pixels shows the consequence. It expects -4,000, -2,000, 0, 2,000 and 4,000, a step of 2000. One value is 0.04 pixels there, so that step is 80 pixels and a step of 1000 would be 40. The list is right only while the widest label, plus any inset, lands above 40 and at or below 80. A reader cannot tell from the test how close to either limit it sits, and no case holds range and area still while the label changes.

The file already has the right tool, but only inside the enclosure test: an anonymous IHeadless that answers 40 by 12 for every string. I want that as a private function with the width and height as arguments, with 12 as the default height because the tick cases I have in mind concern only width. The vertical offset of -10 stays as it is, so the enclosure test gets exactly the rectangle it gets today.

The helper then needs a way to receive such a headless. I add it as a last parameter defaulting to SwingIHeadless(), the same default that axis already has. Calls with three arguments therefore keep measuring as they do now and their expected lists need no change. I could switch all the existing tick cases to fixed sizes instead, but that would drop the only coverage with real font measurement, and those cases are worth keeping for that reason. A second helper for fixed sizes would only repeat the refreshTicks call.

For the new tick cases I start from 0 to 100 on 400 pixels, which is 4 pixels per value. Steps of 5, 10, 20 and 50 are then 20, 40, 80 and 200 pixels. A 25 pixel label is too wide for 5 and fits 10; a 60 pixel label is too wide for 10 and fits 20; a 120 pixel label is too wide for 20 and fits 50. Under the new lines these give steps of 10, 20 and 50 for the same range and area, so only the label can explain the difference.

I choose those widths away from the limits on purpose. The axis probably adds some inset around tick labels, and I do not want to pin its value here. The tightest case, 25 in 40, leaves 15 pixels, while 60 in 80 leaves 20 and 120 in 200 leaves 80. Each width also exceeds the next smaller step by itself, so the expectation holds whether the inset is zero or a few pixels.

Two more cases complete the picture. With 60 pixel labels and an area of 800 pixels, the step of 10 becomes 80 pixels wide and should come back, which shows that the ratio matters and not the label width alone. With 120 pixel labels, -5000 to 5000 on 400 pixels should move from the 2000 step to 5000, giving -5,000, 0 and 5,000. That pairs well with the existing case, because the ends of the range now fall on the step and must appear as ticks.

The enclosure test benefits from the same function. It pins 46 by 18 for a 40 by 12 string, which one size alone cannot distinguish from a box that happens to have those dimensions. A 100 by 20 string should give 106 by 26 on Top, and 26 by 106 on Left with the same tolerance the test uses for the turned box. Together the two sizes establish that the 3 on each side is constant and that the text drives the rest.

One assumption still has to be checked: that NumberAxis measures tick labels through the IHeadless it is given, as the enclosure does, and not through the graphics object passed to refreshTicks. I think it is probably so, since the axis takes the headless in its constructor. If it were not, the three widths on one range would produce the same list and the new test would fail at once. The file header also names 40 by 12 as the only fixed size, so its wording has to widen to cover both uses.

@@ -2,7 +2,8 @@
  * Tests how NumberAxis chooses ticks, how TickUnits looks up units, and how big the label
  * enclosure is. Tick labels come from refreshTicks on a bottom edge 30 pixels high with a chosen
  * width, so each expected list shows which unit is picked for that range and width. A fixed
- * IHeadless that measures every string as 40 by 12 makes the enclosure sizes exact.
+ * IHeadless that gives every string one chosen size makes the enclosure sizes exact, and lets a
+ * tick test state how wide its labels are instead of taking that from the installed font.
  */
 package com.daltevex.plot.guide
 
@@ -22,12 +23,17 @@
     private fun axis(headless: IHeadless = SwingIHeadless(), label: String? = null) =
         NumberAxis(CPFontFactory.getInstance(), headless, FormatFactory.getInstance(), label)
 
+    /** Measures every string as the given width by height, whatever the font or the text. */
+    private fun fixedHeadless(width: Double, height: Double = 12.0): IHeadless = object : IHeadless {
+        override fun getStringBounds(g: IGraphics?, font: Font?, text: String) = Rectangle2D.Double(0.0, -10.0, width, height)
+    }
+
     /**
      * Sets the range and returns the tick label texts in order, for a bottom-edge area of the
-     * given width.
+     * given width. The headless decides how large the labels measure; by default the real font does.
      */
-    private fun ticks(lower: Double, upper: Double, width: Double): List<String> {
-        val axis = axis()
+    private fun ticks(lower: Double, upper: Double, width: Double, headless: IHeadless = SwingIHeadless()): List<String> {
+        val axis = axis(headless)
         axis.setRange(lower, upper)
         return axis.refreshTicks(RecordingGraphics(), Rectangle2D.Double(0.0, 0.0, width, 30.0), RectangleEdge.Bottom).map { it.text }
     }
@@ -42,6 +48,21 @@
         // ticks are -4,000 and 4,000.
         assertEquals(listOf("-4,000", "-2,000", "0", "2,000", "4,000"), ticks(-5000.0, 5000.0, 400.0))
         assertEquals("0.7", ticks(0.3, 0.7, 400.0).last())
+    }
+
+    @Test
+    fun widerLabelsMoveTheTicksToALargerUnit() {
+        // 0–100 on 400 pixels is 4 pixels per value, so steps of 5, 10, 20 and 50 are 20, 40, 80
+        // and 200 pixels wide. Each label width is above one step and well below the next, which
+        // leaves room for the insets around a label.
+        assertEquals((0..100 step 10).map { "$it" }, ticks(0.0, 100.0, 400.0, fixedHeadless(25.0)))
+        assertEquals((0..100 step 20).map { "$it" }, ticks(0.0, 100.0, 400.0, fixedHeadless(60.0)))
+        assertEquals(listOf("0", "50", "100"), ticks(0.0, 100.0, 400.0, fixedHeadless(120.0)))
+        // Twice the pixels make a step of 10 as wide as 20 was, so the 60 pixel labels fit it.
+        assertEquals((0..100 step 10).map { "$it" }, ticks(0.0, 100.0, 800.0, fixedHeadless(60.0)))
+        // A step of 2000 is 80 pixels here and too narrow. On the 5000 step the ends of the range
+        // are ticks themselves.
+        assertEquals(listOf("-5,000", "0", "5,000"), ticks(-5000.0, 5000.0, 400.0, fixedHeadless(120.0)))
     }
 
     @Test
@@ -65,9 +86,7 @@
 
     @Test
     fun labelEnclosureIsTheInsetLabelTurnedOnTheSides() {
-        val fixed = object : IHeadless {
-            override fun getStringBounds(g: IGraphics?, font: Font?, text: String) = Rectangle2D.Double(0.0, -10.0, 40.0, 12.0)
-        }
+        val fixed = fixedHeadless(40.0, 12.0)
         val labelled = axis(fixed, "Value")
         val top = labelled.getLabelEnclosure(null, RectangleEdge.Top)
         // The 40 by 12 string plus 3 on each side gives 46 by 18. On the Left edge the box is
@@ -76,6 +95,13 @@
         val left = labelled.getLabelEnclosure(null, RectangleEdge.Left)
         assertEquals(18.0, left.width, 1e-9)
         assertEquals(46.0, left.height, 1e-9)
+        // A larger text grows the box by its own growth only: the 3 on each side stays.
+        val larger = axis(fixedHeadless(100.0, 20.0), "Value")
+        val largerTop = larger.getLabelEnclosure(null, RectangleEdge.Top)
+        assertEquals(106.0 to 26.0, largerTop.width to largerTop.height)
+        val largerLeft = larger.getLabelEnclosure(null, RectangleEdge.Left)
+        assertEquals(26.0, largerLeft.width, 1e-9)
+        assertEquals(106.0, largerLeft.height, 1e-9)
         val none = axis(fixed).getLabelEnclosure(null, RectangleEdge.Bottom)
         assertTrue(none.width == 0.0 && none.height == 0.0)
     }
